When the library server never prints its listening line, start silently gives up after about two minutes and still sets the URL, so every test in the class then fails later in obscure ways. Fail clearly instead, and make the number of attempts configurable for slow or fast machines.

Today start launches the server and reads its output until a line containing listening appears. A null line means the process exited without binding the port, so it tries again. The for loop allows 120 attempts and sleeps a second after each failed one. When the loop runs out, nothing records that no attempt succeeded. Execution falls through to the url assignment as if the server were up. Callers such as the Kotlin job tests then wait in await, which times out quietly, and fail on an unrelated assertion or a connection error. The real cause, a port that never freed or a server that cannot start, never shows. The budget of 120 is also fixed in the code. It may be too short on a slow CI machine and far too long locally when the server is plainly broken.

I want a boolean listening, set just before the break, and a check after the loop. That check throws an IllegalStateException naming the port and the attempt count. An exception from start fits best: one caller runs it in a @BeforeClass method and another in a finally block, and in both places a thrown exception surfaces directly. Checking process.isAlive() afterwards would be less reliable, because a process that is still alive but never printed listening cannot be told apart. The attempt count comes from Integer.getInteger("testServer.attempts", 120). That keeps the default of 120 and falls back to it when the property is missing or not a number. The build probably has to pass the property through to the test JVM for it to take effect.

For example, with the property unset and the port held for the whole time, the code today makes 120 attempts, sleeping about a second after each, then sets url to http://127.0.0.1:8089, with 8089 as the fallback port. With the new lines it makes the same 120 attempts and then throws "library server did not start listening on port 8089 after 120 attempts". With -DtestServer.attempts=5 it gives up after five attempts. A value of 0 or less skips the loop and throws at once, which is acceptable for a value nobody should set.

The comment describing the budget has to say that 120 is now only the default. A test should check that start throws when the port is held and the attempts are set low.

@@ -41,10 +41,13 @@
         int port = m.find() ? Integer.parseInt(m.group(1)) : 8089;
         // Every test class's server uses this port: while the previous class's server still holds it,
         // this one cannot bind and exits, so wait and try again.
-        for (int attempt = 0; attempt < 120; attempt++, Thread.sleep(1000)) {
-            // Up to 120 attempts, sleeping a second after each failed one, so about two minutes
-            // before giving up; an attempt counts once the server prints a line containing
-            // listening.
+        // The number of attempts can be set with -DtestServer.attempts (default 120).
+        int attempts = Integer.getInteger("testServer.attempts", 120);
+        boolean listening = false;
+        for (int attempt = 0; attempt < attempts; attempt++, Thread.sleep(1000)) {
+            // Up to that many attempts, sleeping a second after each failed one, so about two
+            // minutes with the default before giving up; an attempt counts once the server prints
+            // a line containing listening.
             process = new ProcessBuilder("java", "stubs/server/LibraryServer.java", String.valueOf(port)).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = out.readLine();
@@ -55,9 +58,13 @@
                 // The rest of the output is drained in the background so the server never stalls
                 // writing to a full pipe.
                 new Thread(() -> out.lines().forEach(l -> { })).start();
+                listening = true;
                 break;
             }
         }
+        // Failing here names the cause instead of letting every test of the class time out
+        // against a port nothing listens on.
+        if (!listening) throw new IllegalStateException("library server did not start listening on port " + port + " after " + attempts + " attempts");
         url = "http://127.0.0.1:" + port;
     }
 
